The group-buy tests never check that saving an edited package sends back the settings the shop owner left alone. Both walks through the three steps change the holiday option and the usable days, so a form that forgot the loaded values would still pass. I want a case that edits a package, leaves those settings and the dishes as they are, and checks the saved request. The dialog handling and the lookup of the sent request are already written out twice. They should be stated once, with every present check kept.

The gap is in what the two long walks choose to do. The editing walk opens the holiday picker, moves it to index 1 and confirms, so the form reads 否 and the request carries holidayUseable 0. It then taps 周日 in the date dialog, which leaves six usable days. The creating walk also moves the holiday wheel to index 1 and taps two days. In both cases the value that ends up in the request has just been set by hand in the dialog.

That means the loaded values are never what gets saved for those two settings. Suppose the first step showed the loaded package properly but kept its own default for holidays and sent that. The editing walk would overwrite the default with 0 before tapping sure, and its check would pass. A shop owner who only wants a new price would lose a setting without noticing, and nothing here would fail.

So the main addition is a third walk that edits the same package and touches as little as possible. It opens the package through 编辑, waits for the name and the first-class label to load, picks a diner size, goes through step two without the menu, and sets a new price in step three. Then it looks at the update request and expects the untouched settings to be there as they were loaded.

I would prefer to change the price and nothing else, but the diner size needs a choice. The canned details name no diner size, and the form probably refuses to go on without one. Picking index 1 gives 3-4人, the same entry the editing walk uses, so the case relies on no new behaviour of the picker. The wait also covers the diners row being visible, because the editing walk waits for that before it taps the row.

Leaving the dishes alone gives a useful number. The editing walk adds a dish from the menu before it reaches step three, so the total of just the loaded dishes is never looked at. With 48×1 and 50×2 the new case should read ¥148 there. If the second dish's quantity were dropped on the way through step two, the total would be ¥98 and the case would stop at that line, before the request is examined.

For the request itself I check the kept id 31, the new price 108, holidayUseable 1, underlineFirstLabel 2, the hours 10:00--22:00, both dish names and the picked 3-4人. The days need a different kind of check. The request names the days on which a package cannot be used, and this package has none, so no weekday should appear at all. I look for the character 周 and expect not to find it.

I choose that absence check over matching an empty uselessDays value. Whether the app writes an empty string or leaves the key out is a detail I would have to look up, and either is a correct answer to the question being asked. A stray 周日, or a list of all seven days, fails the check in both forms. None of the other text in the canned package contains that character, so it should not trip over something unrelated.

Writing this walk in the present style would mean a third copy of the picker handling. Each wheel choice is three statements: tap the row, cast and move the wheel in the latest dialog, tap tv_confirm. I put those into pickFromWheel, which takes the screen, the row's id and the index. The editing walk uses it for holidays and diners, the creating walk for holidays, and the new case for diners.

One place in the creating walk stays spelled out. It confirms the diner dialog without moving the wheel, and its comment says that this keeps the first entry, 1-2人. Calling the helper with index 0 would probably give the same text, but it would no longer prove that the untouched wheel has a usable default. That is a small check in its own right, so I leave those lines exactly as they are.

The date dialog is the other repeated piece. Both walks open it, wait for the 周日 row because the list fills asynchronously, tap the parent of one or more day labels and confirm. The creating walk also idles the main looper for 100 ms between its two taps, since the list lays out its rows again. tapDays does all of this for any number of days and idles after every tap.

The results stay the same for both callers. With 周日 alone, the form should still read 周一、周二、周三、周四、周五、周六, and the assertion right after it stays in place. With 周六 then 周日, the creating walk should still read 周六、周日. The only difference is a further 100 ms of looper time after the last tap, before tv_confirm. That only lets pending layout work finish, so I see no harm in it.

Finding the sent request is the third thing worth sharing. Both walks filter requests() by path, take the first match and read its body. I move that into sentBody, which takes the path. It still uses findFirst().get(), so a save that never reaches the backend still throws at that point instead of comparing against an empty text. I keep it an instance method that may throw, because requests() comes from the base class and I should not assume more about it than the tests already do.

I considered folding the hand-over between screens into a helper too, where each test takes the started intent and builds the next activity from it. I leave that alone. Some of those hand-overs also assert which class was started and some do not, and merging them would spread this work over many more places without helping the new case. The menu round trip stays as it is for a similar reason: the new case never opens the menu.

The opening comment of the class needs one more sentence, since it describes every walk as passing through the dish menu in step two, and the new one does not. What remains to confirm by running the class is that the first step sends a loaded holidayUseable of 1 back unchanged. If it does not, the new case has found a real fault in the form, and the expectation should stand.

@@ -4,7 +4,8 @@
  * round-trips through the dish menu. It then saves from step three and checks the JSON the app
  * sent. Every test starts from the same session cache and replies set in session(), and a test
  * overrides a reply before the tap that needs it. Two smaller tests cover the empty-name guard and
- * the details page.
+ * the details page. One more edit skips the dish menu and checks that the settings it leaves alone
+ * are sent back as they were loaded.
  */
 package com.talvirio.lifeseller;
 
@@ -97,26 +98,17 @@
                 && "火锅".contentEquals(((TextView) step1.findViewById(R.id.tv_first_class_classification)).getText()));
         assertEquals("10:00--22:00", ((TextView) step1.findViewById(R.id.usage_period)).getText().toString());
         // Not on holidays, for three to four diners, and not on Sundays.
-        step1.findViewById(R.id.rl_is_it_available_holidays).performClick();
-        ((cn.addapp.pickers.widget.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_classification)).setCurrentItem(1);
         // Picker index 1 is the second holiday option. It shows as 否 on the form and is sent as
         // holidayUseable 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        pickFromWheel(step1, R.id.rl_is_it_available_holidays, 1);
         // The diners row is only tapped after it becomes visible.
         idleUntil(() -> step1.findViewById(R.id.rl_recommended_number_of_diners).isShown());
-        step1.findViewById(R.id.rl_recommended_number_of_diners).performClick();
-        ((cn.addapp.pickers.widget.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_classification)).setCurrentItem(1);
         // Index 1 of the diner wheel is the second entry in suggestDinerList, 3-4人, which the
         // saved body must contain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        step1.findViewById(R.id.ll_available_date).performClick();
-        // The date dialog fills its list asynchronously, so the test waits for the 周日 row before
-        // tapping.
-        idleUntil(() -> Views.withText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_date), "周日") != null);
-        ((android.view.View) Views.withText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_date), "周日").getParent()).performClick();
+        pickFromWheel(step1, R.id.rl_recommended_number_of_diners, 1);
         // With uselessDays empty, every day starts as available. Tapping 周日 clears it, which gives
         // the six-day text and uselessDays 周日 in the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapDays(step1, "周日");
         assertEquals("否", ((TextView) step1.findViewById(R.id.tv_holidays)).getText().toString());
         assertEquals("周一、周二、周三、周四、周五、周六", ((TextView) step1.findViewById(R.id.tv_available_date)).getText().toString());
         idleUntil(() -> true);
@@ -167,14 +159,52 @@
         idleUntil(() -> shadowOf(step3).peekNextStartedActivity() != null);
 
         assertEquals(ForHereManageActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
-        // findFirst().get() throws if the update was never sent, so the test fails there.
-        String body = requests().stream().filter(r -> r.path.equals("/fhgl-shop/here/updateSellSet")).findFirst().get().body;
+        String body = sentBody("/fhgl-shop/here/updateSellSet");
         // The package JSON sits inside the body as an escaped string, so keys appear as \"key\".
         // The checks cover the kept id, the new price and name, both old and new dishes, and every
         // choice made in step one.
         assertTrue(body, body.contains("\\\"id\\\":31") && body.contains("\\\"sellSetPrice\\\":118") && body.contains("肥牛") && body.contains("毛肚")
                 && body.contains("\\\"sellSetName\\\":\\\"双人火锅套餐\\\"") && body.contains("\\\"holidayUseable\\\":0")
                 && body.contains("\\\"uselessDays\\\":\\\"周日\\\"") && body.contains("3-4人"));
+    }
+
+    @Test
+    public void keepsTheSettingsAnEditDoesNotTouch() throws Exception {
+        Activity list = dineIn();
+        Views.withText(list.findViewById(R.id.rv_package), "编辑").performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        Activity step1 = Robolectric.buildActivity(GroupBuyPackageFristStepActivity.class, first).setup().get();
+        idleUntil(() -> "双人火锅套餐".equals(((EditText) step1.findViewById(R.id.add_group_buying_coupon)).getText().toString())
+                && "火锅".contentEquals(((TextView) step1.findViewById(R.id.tv_first_class_classification)).getText())
+                && step1.findViewById(R.id.rl_recommended_number_of_diners).isShown());
+        // The canned details name no diner size, so one is picked. Holidays, days and hours stay as
+        // they were loaded.
+        pickFromWheel(step1, R.id.rl_recommended_number_of_diners, 1);
+        idleUntil(() -> true);
+        step1.findViewById(R.id.sure).performClick();
+
+        // Step two goes on with just the dishes the package already has.
+        Intent second = shadowOf(step1).getNextStartedActivity();
+        Activity step2 = Robolectric.buildActivity(GroupBuyPackageSecondStepActivity.class, second).setup().get();
+        idleUntil(() -> Views.withText(step2.findViewById(R.id.recyclerView), "肥牛") != null);
+        step2.findViewById(R.id.sure).performClick();
+
+        Intent third = shadowOf(step2).getNextStartedActivity();
+        Activity step3 = Robolectric.buildActivity(GroupBuyPackageThirdStepActivity.class, third).setup().get();
+        // The loaded dishes alone: 48×1 + 50×2 = 148.
+        assertEquals("¥148", ((TextView) step3.findViewById(R.id.tv_price)).getText().toString());
+        ((EditText) step3.findViewById(R.id.et_present_price)).setText("108");
+        reply("fhgl-shop/here/updateSellSet", "{'info':100}");
+        idleUntil(() -> true);
+        step3.findViewById(R.id.sure).performClick();
+        idleUntil(() -> shadowOf(step3).peekNextStartedActivity() != null);
+
+        String body = sentBody("/fhgl-shop/here/updateSellSet");
+        assertTrue(body, body.contains("\\\"id\\\":31") && body.contains("\\\"sellSetPrice\\\":108") && body.contains("\\\"holidayUseable\\\":1")
+                && body.contains("\\\"underlineFirstLabel\\\":2") && body.contains("10:00--22:00")
+                && body.contains("鸳鸯锅底") && body.contains("肥牛") && body.contains("3-4人"));
+        // The request names only the days a package cannot be used, and this one has none.
+        assertFalse(body, body.contains("周"));
     }
 
     @Test
@@ -208,19 +238,12 @@
         // The exact times depend on the wheel's layout, so only the shape is checked. The same
         // text must later appear in the request body.
         assertTrue(period, period.matches("\\d\\d:\\d\\d--\\d\\d:\\d\\d"));
-        step1.findViewById(R.id.rl_is_it_available_holidays).performClick();
-        ((cn.addapp.pickers.widget.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_classification)).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        pickFromWheel(step1, R.id.rl_is_it_available_holidays, 1);
         step1.findViewById(R.id.rl_recommended_number_of_diners).performClick();
         // Confirming without moving the wheel keeps its first entry, 1-2人.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Usable at weekends only.
-        step1.findViewById(R.id.ll_available_date).performClick();
-        idleUntil(() -> Views.withText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_date), "周日") != null);
-        ((android.view.View) Views.withText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_date), "周六").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list lays out its rows again
-        ((android.view.View) Views.withText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_date), "周日").getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapDays(step1, "周六", "周日");
         // The form joins available days with 、. The body checked at the end lists the other five
         // days, joined by spaces.
         assertEquals("周六、周日", ((TextView) step1.findViewById(R.id.tv_available_date)).getText().toString());
@@ -267,7 +290,7 @@
         // what gets loaded.
         Activity back = Robolectric.buildActivity(ForHereManageActivity.class, shadowOf(step3).getNextStartedActivity()).setup().get();
         idleUntil(() -> Views.withText(back.findViewById(R.id.rv_package), "三人火锅套餐") != null);
-        String body = requests().stream().filter(r -> r.path.equals("/fhgl-shop/here/insertSellSet")).findFirst().get().body;
+        String body = sentBody("/fhgl-shop/here/insertSellSet");
         // The body must not contain \"id\":31, which shows an insert does not carry over the
         // existing package's id.
         assertTrue(body, body.contains("\\\"sellSetName\\\":\\\"三人火锅套餐\\\"") && body.contains("\\\"sellSetPrice\\\":39")
@@ -282,6 +305,32 @@
     private static void tapInDialog(String text) {
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         idleUntil(() -> true);
+    }
+
+    /** Opens the wheel dialog behind a row of step one, moves the wheel to that index and confirms. */
+    private static void pickFromWheel(Activity step1, int row, int index) {
+        step1.findViewById(row).performClick();
+        ((cn.addapp.pickers.widget.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_classification)).setCurrentItem(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the date dialog of step one, taps each of those days once and confirms. */
+    private static void tapDays(Activity step1, String... days) {
+        step1.findViewById(R.id.ll_available_date).performClick();
+        // The date dialog fills its list asynchronously, so this waits for the 周日 row before
+        // tapping.
+        idleUntil(() -> Views.withText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_date), "周日") != null);
+        for (String day : days) {
+            ((android.view.View) Views.withText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_date), day).getParent()).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list lays out its rows again
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The body of the first request the app sent to that path. */
+    private String sentBody(String path) throws Exception {
+        // findFirst().get() throws if the request was never sent, so the test fails there.
+        return requests().stream().filter(r -> r.path.equals(path)).findFirst().get().body;
     }
 
     /** The first view of that type under root. */
